The popup's 15-second auto-dismiss countdown is rebuilt on every selection change. Holding a direction key to scroll the recommended list fires a selection for each row, and each one tears down the pending timer and schedules a new one on a background scheduler. The countdown should still restart from the most recent selection, but moving focus should cost next to nothing.

Right now `onItemSelected` calls `scheduleAutoDismiss` for every row that gains focus. Each call disposes the current `dismissTimer` and then builds a fresh `Observable.just(...).delay(15L, TimeUnit.SECONDS).observeOn(...)` chain. It wraps that in a new `LambdaObserver` and subscribes, which queues a delayed task on the computation scheduler. Focus moves are the most frequent event this popup sees, since a held key can produce many selections per second. So this is the hot path: an allocation-heavy subscribe and an unsubscribe, plus scheduler work, on every step, only to move a deadline forward.

The only thing that really has to change per selection is "when was the last activity". So `scheduleAutoDismiss` will record `System.nanoTime()` in a field and return at once if a timer is already pending and not disposed. When the single pending timer fires on the main thread, it compares the stored timestamp plus the 15-second window with the current time. If time is still left, it starts one new timer for exactly that remainder. Otherwise it calls `dismiss()` as today. I use `System.nanoTime` because it is monotonic and needs no new import. `TimeUnit` is already imported, both for the constant and for a `NANOSECONDS` delay. I considered keeping the rebuild and only throttling it, but a throttle would shift the deadline by the throttle window. The timestamp check keeps the exact "15 seconds after the last selection" meaning.

Here is an example. The popup is shown at t=0 and the user moves focus once a second until t=10s, which is eleven calls. Today that creates eleven observable chains and disposes ten of them, and the survivor fires at t=25s. With the new code, the first call starts one timer due at t=15s and the other ten only store a timestamp. At t=15s the remaining time is 10+15−15 = 10s, so one more timer is armed. At t=25s the remainder is 0, which is not greater than zero, so the popup dismisses. That is two chains instead of eleven, with the same dismissal time. A single call with no further selections still dismisses at 15s, because the remainder is already zero on the first fire.

For edge cases, `cancelAutoDismiss` still disposes the pending observer and nulls the field. A click or key press therefore stops the countdown as before, and the next selection arms a fresh timer because `dismissTimer` is null. When the timer re-arms itself from inside its own `onNext`, `dismissTimer` is overwritten with the new observer, and the old one completes on its own. The `isDisposed()` check also covers a finished observer that is still stored, so a stale reference never blocks a new timer. The timestamp is written from selection callbacks and read in the timeout, and both run on the main thread, the timeout thanks to `observeOn`, so it needs no extra synchronisation. `LivePage` calls `scheduleAutoDismiss` right after showing the window, and that path keeps working unchanged.

A test should pin down three things. Repeated selections keep only one subscription alive. The popup closes 15 seconds after the last selection, not the first. A click followed by a selection starts a new full countdown.

@@ -45,6 +45,14 @@
      * Holds the pending timer so cancelAutoDismiss can dispose it; null means no timer is pending.
      */
     public LambdaObserver dismissTimer;
+
+    /**
+     * System.nanoTime of the most recent scheduleAutoDismiss call; the pending timer checks it
+     * when it fires instead of being rebuilt on every selection.
+     */
+    public long lastActivityNanos;
+
+    private static final long AUTO_DISMISS_NANOS = TimeUnit.SECONDS.toNanos(15L);
 
     public RecomPopup(LivePage livePage) {
         // Inflating with a null parent means the root layout params are ignored; the popup's size
@@ -85,13 +93,29 @@
 
     // dismisses the window 15 seconds after the last selection
     public final void scheduleAutoDismiss() {
-        // Disposing the previous timer first keeps at most one timer pending, so the 15 seconds
-        // count from the most recent call.
-        cancelAutoDismiss();
+        // Only the timestamp is refreshed while a timer is pending; when that timer fires it
+        // re-arms itself for the time left, so the 15 seconds still count from the most recent
+        // call without building a new observable for every focus move.
+        lastActivityNanos = System.nanoTime();
+        LambdaObserver pending = dismissTimer;
+        if (pending != null && !pending.isDisposed()) return;
+        startDismissTimer(AUTO_DISMISS_NANOS);
+    }
+
+    private void onDismissTimerFired() {
+        long remaining = lastActivityNanos + AUTO_DISMISS_NANOS - System.nanoTime();
+        if (remaining > 0L) {
+            startDismissTimer(remaining);
+        } else {
+            dismiss();
+        }
+    }
+
+    private void startDismissTimer(long delayNanos) {
         // delay runs on RxJava's computation scheduler, and observeOn moves the timeout back to
         // the main thread, because PopupWindow must be dismissed on the UI thread.
-        Observable timer = Observable.just(Boolean.TRUE).delay(15L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread());
-        Consumer onTimeout = value -> dismiss();
+        Observable timer = Observable.just(Boolean.TRUE).delay(delayNanos, TimeUnit.NANOSECONDS).observeOn(AndroidSchedulers.mainThread());
+        Consumer onTimeout = value -> onDismissTimerFired();
         // ON_ERROR_MISSING sends any error to RxJava's global error handler, since only the
         // success path is handled here.
         LambdaObserver observer = new LambdaObserver<>(onTimeout, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
